`PlaybackDecider` accepts a persisted position as "at the end" only within 1% of the duration, or 2 s at least. An app that saves the position every few seconds often stores a value further back than that, so a track that played to its end stays `UNDECIDED`. Let callers of `toleranceFor`, `decide` and `shouldIgnore` optionally say how often the position is saved, and accept a position that is late by up to that interval. Positions past the full duration get no extra room. A negative or non-finite interval decides nothing. Callers who say nothing keep today's results.

The end-of-track check in `decide` compares `distFromFull` with `toleranceFor(durationSec)`, and that tolerance is the larger of 2.0 and `durationSec * 0.01`. It depends on the track length alone. It therefore treats the persisted position as nearly exact, although a position that is written only every few seconds can be older than the moment at which playback stopped. The function has no way to learn about that delay, so it returns `Verdict.UNDECIDED` for a track that did reach its end.

Take a duration of 200 s, a threshold of 30 s, a persisted position of 196 and a playing position of 196. The persisted position is 26 from the cutoff at 170 and 4 from the full duration, so it is not `HONOURED`. The tolerance is 2.0 because 1% of 200 is also 2.0, and 4 is greater than 2.0, so the present result is `UNDECIDED`. With a save interval of 5 s the tolerance becomes 5.0, the position passes the check, and the playing position of 196 is at least 30, so the result is `IGNORED`.

The simplest alternative is to raise the fixed 2.0 or the 1% for everyone. That would change verdicts for callers whose positions are precise, and the right number depends on how the caller saves, which this object does not know. An optional `saveIntervalSec` with a default of 0.0 leaves that decision with the caller. Since 0.0 never exceeds 2.0, `toleranceFor` returns exactly what it returns today when the argument is left out. I take the maximum of the three values instead of adding the interval to the old tolerance, so the accepted delay is the interval the caller stated whenever that is the largest value.

The extra room should apply on one side only. A late save explains a position below the full duration, but it cannot explain one beyond it. For a position of 204 on the same 200 s track, the distance is also 4, and a symmetric tolerance of 5.0 would turn `UNDECIDED` into `IGNORED` without any reason. I therefore choose the tolerance by comparing `persistedPositionSec` with `durationSec`, and positions at or past the end keep the plain tolerance.

The order of the checks matters as well. The `HONOURED` comparison runs before the tolerance is consulted, so no valid interval, however long, can take that verdict away. With a threshold of 15 s the midpoint lies 7.5 s before the end, and an interval of 10 s simply makes everything from that midpoint to the end eligible for `IGNORED`. I see no need for an upper limit on the interval.

Invalid intervals need an explicit guard. If NaN reached `maxOf`, the tolerance would be NaN, the comparison `distFromFull > NaN` would be false, and the code would go on towards `IGNORED`. That is the wrong direction to fail in. `decide` already documents `UNDECIDED` for unusable durations, positions and thresholds, so a negative or non-finite interval gets the same answer at the top of the function.

`shouldIgnore` works in milliseconds and calls `decide` itself, so it needs a matching `saveIntervalMs`; otherwise its callers could not use the option. It passes `durationMs` as the persisted position and `nowMs` as the full duration, and I leave that mapping alone. With `wallClockMs` 30_000, `durationMs` 196_000, `nowMs` 200_000 and playback active, it returns null today, and it returns 30_000 with an interval of 5_000. Both new parameters come last and have defaults, so Kotlin call sites compile unchanged. Any Java caller or function reference would have to be adapted, and I still have to check that none exists.

Tests should pin down the 196 example with and without the interval, the position of 204 with an interval of 5 s, and a position exactly one interval before the end, such as 195, which counts as inside. A position of 180 should remain `HONOURED` even with an interval of 30 s. NaN, infinity and -1.0 should each give `UNDECIDED`, and a negative `saveIntervalMs` should give null.

@@ -16,9 +16,13 @@
 
     /**
      * Tolerance in seconds for the distance from the full duration:
-     * 1% of [durationSec], but at least 2 s.
+     * 1% of [durationSec], but at least 2 s and at least [saveIntervalSec].
+     *
+     * [saveIntervalSec] is the time between two saves of the position. A position that is saved
+     * only every few seconds can lag behind the real one by up to that interval.
      */
-    fun toleranceFor(durationSec: Double): Double = maxOf(2.0, durationSec * 0.01)
+    fun toleranceFor(durationSec: Double, saveIntervalSec: Double = 0.0): Double =
+        maxOf(2.0, durationSec * 0.01, saveIntervalSec)
 
     /**
      * Returns [Verdict.HONOURED] when [persistedPositionSec] is closer to
@@ -27,13 +31,23 @@
      * [thresholdSec], and [Verdict.UNDECIDED] otherwise. Non-finite or non-positive
      * durations and positions, and thresholds below 15 s or not below the duration,
      * always give [Verdict.UNDECIDED].
+     *
+     * [saveIntervalSec] is how often the caller saves [persistedPositionSec], in seconds; 0.0
+     * asks for the plain tolerance. It widens the tolerance only for positions below
+     * [durationSec], because a saved position can be late but not early. A valid interval never
+     * changes a [Verdict.HONOURED]; a negative or non-finite one always gives
+     * [Verdict.UNDECIDED].
      */
     fun decide(
         persistedPositionSec: Double?,
         playingPositionSec: Double?,
         durationSec: Double,
         thresholdSec: Double,
+        saveIntervalSec: Double = 0.0,
     ): Verdict {
+        if (!saveIntervalSec.isFinite() || saveIntervalSec < 0.0) {
+            return Verdict.UNDECIDED
+        }
         if (!durationSec.isFinite() || durationSec <= 0.0) {
             return Verdict.UNDECIDED
         }
@@ -51,8 +65,16 @@
             if (distFromCutoff < distFromFull) {
                 return Verdict.HONOURED
             }
+            // Example: a 200 s track whose position is saved every 5 s may end with 196 saved. That
+            // is 4 from full, within the save interval but outside the plain tolerance of 2 s.
+            // A position past the full duration is not a late save, so it gets no extra room.
+            val toleranceSec = if (persistedPositionSec < durationSec) {
+                toleranceFor(durationSec, saveIntervalSec)
+            } else {
+                toleranceFor(durationSec)
+            }
             // Outside the tolerance around the full duration nothing is decided.
-            if (distFromFull > toleranceFor(durationSec)) {
+            if (distFromFull > toleranceSec) {
                 return Verdict.UNDECIDED
             }
             if (playingPositionSec != null && playingPositionSec.isFinite() && playingPositionSec >= thresholdSec) {
@@ -67,14 +89,18 @@
      * Converts the millisecond inputs to seconds and runs [decide]; [durationMs] is only used
      * when positive, and is passed on a second time only when [wasPlayingAtCapture] is set.
      *
+     * [saveIntervalMs] is passed on as the save interval, so a [durationMs] that lies up to that
+     * much below [nowMs] can still count as being at the end.
+     *
      * @return [wallClockMs] when the verdict is [Verdict.IGNORED], otherwise `null`
-     *         (also when [wallClockMs] is not positive).
+     *         (also when [wallClockMs] is not positive or [saveIntervalMs] is negative).
      */
     fun shouldIgnore(
         wallClockMs: Long,
         durationMs: Long?,
         wasPlayingAtCapture: Boolean,
         nowMs: Long,
+        saveIntervalMs: Long = 0L,
     ): Long? {
         if (wallClockMs <= 0L) return null
         val durationSec = if (durationMs != null && durationMs > 0L) {
@@ -91,6 +117,7 @@
             playingPositionSec = if (wasPlayingAtCapture) durationSec else null,
             durationSec = nowMs / 1_000.0,
             thresholdSec = wallClockMs / 1_000.0,
+            saveIntervalSec = saveIntervalMs / 1_000.0,
         )
         return if (verdict == Verdict.IGNORED) wallClockMs else null
     }
